Switching the portfolio column saves the choice and then reloads the positions, so each switch costs two requests. Both of them work out the same JSON content type from text again. Every successful positions response is also sent to observers, even when the response of a later load has already gone out. The list is then updated once more with outdated data, and can end up on the previous column.

Make this path cheaper: no repeated content type work per request, and no update from an overtaken response. What the server receives must stay the same.

The path that matters here is the column switch. According to the file's header comment, a successful save chains into stStrategyPositionApi, so one switch builds two request bodies and ends with a positions update. Two kinds of work on that path bring no benefit: recomputing a content type that never changes, and publishing positions that newer positions have already replaced.

The first cost is in the two places that turn requestMap into a body. Each calls "application/json".toMediaTypeOrNull(), which parses the text into a MediaType on every call. The String version of toRequestBody then finds no charset in that type, falls back to UTF-8 and parses a second text, "application/json; charset=utf-8", to get the type it really sends. One column switch therefore parses four times to arrive at the same value twice.

I can remove both parses by holding one MediaType that already names the charset. When toRequestBody receives a type with charset=utf-8, it uses that type as it is. Keeping only "application/json" in a constant would be the more obvious step, but it would leave the second parse in place for every request. The saving per request is small, yet it costs nothing in behaviour, and a single private helper for both bodies keeps them from drifting apart.

The server must not notice any of this. Take a save for strategyId "77" with portfolioShowIndex 0. Today the map holds those two values, GsonUtil.toJson serialises it, and the body goes out as UTF-8 with the type "application/json; charset=utf-8". With the new lines the same map goes through the same GsonUtil.toJson call, and the body has the same bytes and the same type. I leave the maps and the serialiser alone on purpose, because another way of writing JSON could treat a null strategyId or special characters differently.

The second cost is in the success branch of stStrategyPositionApi, which posts response.data without asking whether it is still current. StStrategyDetailsPortfolioFragment is built on this view model, and it probably starts loads of its own, for instance on opening or refreshing. Such a load can still be running when a save succeeds and starts the next one. Nothing guarantees that the two responses arrive in the order in which their requests were started.

Suppose load 1 starts, the user switches the column, and load 2 starts after the save. If load 2 answers first, the present code posts its data and then posts the data of load 1. The observer handles two updates, and the last one carries the older column. With the new lines, load 2 sets postedRequestNo to 2. When load 1 arrives, its number 1 is less than 2, so postPosition returns without posting. One update is saved, and the newer positions stay on screen.

I considered a stricter rule, where only the most recently started load may post. It would save an update in the ordinary order as well, but it goes wrong when that latest load fails: an earlier response that did arrive would already be thrown away, and the observer would get nothing. Comparing with the last number that was actually posted avoids this. If load 1 answers first, it is posted because 1 is not less than 0, and load 2 is posted afterwards because 2 is not less than 1. If load 2 fails, postedRequestNo does not move, so load 1 is still delivered whenever it arrives. A response is therefore dropped only when the observer has already been given something newer.

Null data needs a decision too, since the present code posts response.data as it comes. I keep that: a null from a successful response is posted and counts as delivered, so an older non-null response cannot replace it later. The numbering also ignores strategyId. If loads for two strategies ever overlapped, the one started later would win, which is what a screen that has moved on should show. The failure branch stays as it is, so an overtaken load that fails still calls hideLoading and shows its message.

The counters are plain Int properties, which is sound as long as loads are started and success callbacks run on one thread. That is probably the main thread, because the callback calls hideLoading and shows a toast directly, but it should be confirmed in requestNet. The number has to be taken before requestNet is called, so that it reflects the order of starting and not the order of answering. The callback then captures its own value, and later loads cannot change it.

A test should start two loads and complete them in reverse order, then check that the observer receives only the data of the second. It should also complete them in order and expect both, and let the second fail before the first succeeds and expect the first. A further case with null data for the newer load pins down that null counts as delivered. For the bodies, it is enough to check that both requests carry the content type "application/json; charset=utf-8" and the same JSON fields as today.

@@ -4,6 +4,9 @@
  * mBean supplies the name and id for tracking, and no event is sent while it is null. The save
  * request keeps its loading dialog open, because isAutoDismissDialog is false. On success it
  * chains into stStrategyPositionApi, whose failure branch calls hideLoading.
+ * Position requests are numbered in the order they start. A response that arrives after the
+ * response of a later request has been posted is dropped, so the list is not updated again with
+ * outdated data.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -14,6 +17,7 @@
 import cn.com.torrovo.data.strategy.StrategyPositionListBean
 import cn.com.torrovo.util.GsonUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -26,6 +30,14 @@
 
 class StStrategyDetailsPortfolioViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The charset is part of the text on purpose. Without it, toRequestBody adds the charset
+         * itself and parses the media type again for every request.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * This value is sent as portfolioSymbolShow. It starts at 1.
      */
@@ -34,6 +46,32 @@
 
     private val _strategyPositionLiveData = MutableStateLiveData<StrategyPositionListBean?>()
     val strategyPositionLiveData: LiveData<StrategyPositionListBean?> = _strategyPositionLiveData
+
+    /**
+     * Number of the position request that was started last. The first request gets 1.
+     */
+    private var startedRequestNo = 0
+
+    /**
+     * Number of the newest position request whose data has been posted, or 0 if there is none.
+     */
+    private var postedRequestNo = 0
+
+    private fun toJsonBody(requestMap: HashMap<String, Any?>): RequestBody {
+        return GsonUtil.toJson(requestMap).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Posts the data of one position request, unless a later request has already posted its data.
+     * A later request that failed does not count, so the older data is still delivered then.
+     */
+    private fun postPosition(requestNo: Int, data: StrategyPositionListBean?) {
+        if (requestNo < postedRequestNo) {
+            return
+        }
+        postedRequestNo = requestNo
+        _strategyPositionLiveData.postValue(data)
+    }
 
     private fun sensorsTrackChange(){
         if(mBean == null){
@@ -57,13 +95,14 @@
         }
         requestMap.put("strategyId", strategyId)
 
-        val requestBody =
-            GsonUtil.toJson(requestMap).toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = toJsonBody(requestMap)
+        // The number is taken before the request starts, so it follows the order of starting.
+        val requestNo = ++startedRequestNo
 
         requestNet(execute = { ApiClient.tradingApi().analyzeStrategyPosition(requestBody) }, success = { response ->
             if (response.isSuccess()) {
-                // The data is posted as it comes, so observers must handle null.
-                _strategyPositionLiveData.postValue(response.data)
+                // The data is passed on as it comes, so observers must handle null.
+                postPosition(requestNo, response.data)
             } else {
                 hideLoading()
                 ToastUtils.show(response.message())
@@ -75,8 +114,7 @@
         val requestMap = hashMapOf<String, Any?>()
         requestMap["strategyId"] = strategyId
         requestMap["portfolioSymbolShow"] = portfolioShowIndex
-        val requestBody =
-            GsonUtil.toJson(requestMap).toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = toJsonBody(requestMap)
         requestNet(execute = { ApiClient.tradingApi().setPortfolioShow(requestBody) }, success = { response ->
             if (response.isSuccess()) {
                 ToastUtils.show(getString(R.string.set_up_successfully))
